The switch has two labels, but it ignores which one is tapped. Any tap flips it, so when it is off, tapping the "Off" label turns it on. That is the opposite of what the user pointed at, and the listener hears about a change the user did not intend. Screens that present the switch as a pair of choices need an opt-in mode where tapping a label selects that side. Tapping the side already selected should do nothing and send no callback. Existing screens must keep today's toggle behaviour unless they turn the mode on.

Today the switch is a LinearLayout that inflates two TextViews, m_SwitchOn and m_SwitchOff, and sets one click listener on itself. That listener always does the same thing. It negates m_Switch, repaints through setChecked, and reports the new value to m_Listener. The labels have no listeners of their own, so every tap on either label falls through to the parent and becomes a plain toggle. Where the finger landed plays no part.

That fits a single-button toggle, but this view shows two labelled halves and highlights whichever side is active. To a user, the highlighted half reads as "the current choice" and the other half as "the alternative". Tapping the already-highlighted half and seeing it jump to the other side is surprising. The listener also fires with a value the user never meant to pick. I want an opt-in mode in which tapping the on label means "on", tapping the off label means "off", and tapping anywhere else on the view still toggles.

The obvious idea is to give each TextView its own OnClickListener. I am not doing that. It would make the labels clickable, so they would consume touches before the parent sees them. That breaks in two ways. The parent's pressed state would no longer show when a label is tapped. Worse, disabling the switch with setEnabled(false) disables only the parent, so the still-enabled labels would keep taking clicks. Today a disabled switch ignores taps completely, and I do not want to lose that.

Instead I leave the single parent click listener in charge and only tell it where the finger came up. I override dispatchTouchEvent on the switch. It records the raw screen position on ACTION_UP and sets a flag saying the next click comes from a touch. It clears that flag on ACTION_DOWN and ACTION_CANCEL. dispatchTouchEvent runs before the framework posts performClick, so the coordinates are stored by the time onClick runs. Because the children stay non-clickable, enabled state, pressed state and click handling all stay exactly as they are.

Hit-testing uses getLocationOnScreen on each label plus its width and height, compared with getRawX and getRawY. I use screen coordinates rather than getLeft and getTop because custom_switch may nest the labels inside another layout. In that case their left and top are relative to that inner parent, not to the switch. Screen coordinates on both sides avoid that difference and also ignore the window offset. A label that is not VISIBLE, or has not been found, never counts as hit, so a hidden label cannot swallow a tap.

In onClick I work out a target value. It starts as the negation of m_Switch, which is today's toggle. Only when the new mode is on and a touch position is pending does it become true for a hit on the on label or false for a hit on the off label. The pending touch is then cleared either way. A later keyboard or programmatic performClick therefore falls back to toggling and does not reuse an old position. If the target equals the current value I return early with no repaint and no callback. Otherwise I store it, call setChecked and notify the listener as before.

That early return is safe for existing users. With the mode off, the target is always the negation of m_Switch, so it can never equal it. The path is identical to today: flip, repaint, notify. The mode starts off because m_SelectBySide defaults to false. Screens that never call the new setter keep the current behaviour. The test that reads getChecked before and after a click on the switch found in the window therefore sees the same false-then-true sequence. A performClick without a preceding touch also toggles in the new mode, because no touch is pending.

One example, with the mode on and the switch off. Under the present lines, a tap on the off label sets m_Switch to true, moves the switch_on background to the on label, and calls onSwitchChanged(true). Under the new lines the target is false, equal to the current value, so the click returns early. The background stays on the off label and the listener is not called.

A second example, same starting state, with a tap on the on label. Both versions end with m_Switch true, the on label highlighted and onSwitchChanged(true) delivered. Only the tap on the already-selected side changes behaviour. A tap on padding outside both labels still toggles in both modes.

There is one stale-coordinate case. An ACTION_UP can arrive without a click following it, for example after a long press or a drag out of bounds. The flag then stays set until the next ACTION_DOWN. A keyboard click in that window would use the old position. This is rare, and it is harmless because it only picks a side the user did touch on this view. Clearing the flag inside onClick keeps it from lasting beyond one click.

Other places need changes besides the listener. The header comment says a click anywhere flips m_Switch, which stops being true once the mode is on, so I reword it to describe both behaviours. MotionEvent needs an import. Four new fields hold the option and the pending touch. A public setter and getter control the mode, placed with the other setters. The touch override and the hit-test helper sit with the other methods. setChecked itself stays as it is, still repainting without notifying, and the listener interface does not change.

A test should cover several cases with the mode on. A touch sequence ending over the off label while off leaves getChecked false and does not call the listener. One ending over the on label turns it true and calls the listener once with true. A bare performClick still toggles. With the mode off, a tap over the off label while off still turns the switch on, which locks in the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * A two-label on/off switch inflated from custom_switch into this layout. A click anywhere on the
- * view flips m_Switch, repaints through setChecked and then tells the listener. setChecked alone
+ * A two-label on/off switch inflated from custom_switch into this layout. By default a click
+ * anywhere on the view flips m_Switch, repaints through setChecked and then tells the listener.
+ * With setSelectBySide(true) a tap on one label picks that side instead, and a tap on the side
+ * that is already selected changes nothing and notifies nobody. setChecked alone
  * repaints without notifying, so code can set the state without getting a callback. The highlight
  * is drawn only by setChecked, so callers call it once after creation to show the starting state.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     private String m_Stroff;
 
     private SwitchChangedListener m_Listener;
+
+    // Whether a tap on one label picks that side instead of flipping the switch.
+    private boolean m_SelectBySide;
+
+    // Screen position of the last finished touch, valid only while m_HasTouch is set.
+    private boolean m_HasTouch;
+    private float m_TouchX;
+    private float m_TouchY;
 
     public MKCusSwitch(Context context) {
         super(context);
@@ -59,7 +70,19 @@
 
             @Override
             public void onClick(View v) {
-                m_Switch = !m_Switch;
+                boolean target = !m_Switch;
+                if (m_SelectBySide && m_HasTouch) {
+                    if (isInside(m_SwitchOn, m_TouchX, m_TouchY)) {
+                        target = true;
+                    } else if (isInside(m_SwitchOff, m_TouchX, m_TouchY)) {
+                        target = false;
+                    }
+                }
+                m_HasTouch = false;
+                if (target == m_Switch) {
+                    return;
+                }
+                m_Switch = target;
                 setChecked(m_Switch);
                 if(m_Listener != null) {
                     m_Listener.onSwitchChanged(m_Switch);
@@ -82,6 +105,14 @@
         }
     }
     
+    public void setSelectBySide(boolean selectBySide) {
+        m_SelectBySide = selectBySide;
+    }
+
+    public boolean isSelectBySide() {
+        return m_SelectBySide;
+    }
+
     public void setChecked(boolean s) {
         m_Switch = s;
         // Exactly one label carries the switch_on background: the on label when s is true, the off
@@ -96,6 +127,20 @@
         }
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Remember where the finger came up so the click listener can tell which label was tapped.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            m_HasTouch = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            m_TouchX = event.getRawX();
+            m_TouchY = event.getRawY();
+            m_HasTouch = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public boolean getChecked() {
         return m_Switch;
     }
@@ -104,6 +149,16 @@
         this.m_Listener = listener;
     }
 
+    private boolean isInside(View label, float x, float y) {
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] loc = new int[2];
+        label.getLocationOnScreen(loc);
+        return x >= loc[0] && x < loc[0] + label.getWidth()
+                && y >= loc[1] && y < loc[1] + label.getHeight();
+    }
+
     public interface SwitchChangedListener {
         public void onSwitchChanged(boolean isChecked);
     }
